Tapping a folder records it as the last opened one, but the list never shows this. When users come back from a folder, every row looks the same. The last tapped folder's row should appear highlighted, and no row should be highlighted before the first tap.

Today a tap clears the last-open mark at `lastOpenPosition`, sets it on the tapped folder, and stores the new index. The row layout already has a `selectionBg` view in the holder, but the bind never touches it. The last-open state therefore lives only in the data and never reaches the screen. The selection background is probably hidden by default in the layout, so the highlight amounts to switching that view on and off per bind.

I want to decide the highlight from `lastOpenPosition`. That field starts at 0, though, so using it alone would highlight the first row before anything has been tapped. I could add a separate field for this. The adapter already has a signal that fits: `extras` stays null until a row has been tapped, because only the click handler assigns it. So the bind shows `selectionBg` when `extras != null && position == lastOpenPosition` and hides it in every other case. The explicit hide matters because holders are recycled, and a row that held the highlight must not keep it after it scrolls away. I also avoid calling a getter on the folder model that this adapter does not use anywhere yet.

The click handler then has to redraw the rows involved. Before it overwrites `lastOpenPosition`, it keeps the old value as `previousOpenPosition`. After the new extras are built, it calls `notifyItemChanged` on the previous row and, if that is a different row, on the tapped one. The extras are assigned before these calls, and the rebind runs later anyway, so the rebind already sees a non-null bundle. Each rebind creates and loads a fresh interstitial, but that instance cannot report loaded at bind time, so the show-on-bind branch does not fire. The tap's own `isLoaded` check runs before any rebind happens.

Take the first tap on row 2. Right now nothing changes visually. With the new code, row 0 (the old `lastOpenPosition`) is rebound and stays hidden, and row 2 is rebound with its background visible. A later tap on row 5 hides row 2 and shows row 5. Tapping row 5 again notifies only once. A test should check that no row is highlighted before any tap, that exactly one row is highlighted afterwards, and that a recycled holder bound to another position is hidden.

@@ -122,6 +122,10 @@
             folderViewHolder.noVideo.setText(this.folders.get(position).getPathlist().size() + " Video");
         } catch (Exception ignored) {
         }
+        // Highlights the row of the last tapped folder. extras stays null until the first tap, so
+        // no row is highlighted before then, and recycled rows are always reset.
+        boolean isHighlighted = extras != null && position == this.lastOpenPosition;
+        folderViewHolder.selectionBg.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             // Code to show interstitial ad
@@ -134,6 +138,7 @@
             public void onClick(View view) {
                 FolderAdapter.this.multi_select_flag = false;
                 Log.e("TAG", "onClick:-- " + position + " >>> " + FolderAdapter.this.lastOpenPosition);
+                int previousOpenPosition = FolderAdapter.this.lastOpenPosition;
                 // Clears the mark at lastOpenPosition, then marks the tapped folder and records it.
                 FolderAdapter.this.folders.get(FolderAdapter.this.lastOpenPosition).setIsLastOpen(0);
                 FolderAdapter.this.folders.get(position).setIsLastOpen(1);
@@ -145,6 +150,11 @@
                 // The position is stored as a string, so row 4 is sent as "4".
                 extras.putString("group_pos", String.valueOf(position));
                 extras.putString("bucket_id1", FolderAdapter.this.folders.get(position).getBucket_id());
+                // Redraws the previously highlighted row and the tapped row.
+                notifyItemChanged(previousOpenPosition);
+                if (previousOpenPosition != position) {
+                    notifyItemChanged(position);
+                }
                 // If the latest ad has loaded, showing it defers navigation to onAdClosed, which
                 // reads the extras just built. Otherwise the activity starts right away.
                 if (interstitialAd.isLoaded()) {
